When a banner load fails, the host is told the banner is hidden and nothing else happens, so the slot stays empty until the next timed reload. Hosts should be able to choose a shorter wait after a failed load. Screens that don't ask for it must behave as today, and a late failure must never restart reloading that has been stopped or paused.

Today onError does one thing: if a callback is set, it passes false to onAdVisibilityChanged. The failure has no influence on when the next load happens, so a request that fails after two seconds costs the same wait as a banner that was shown. Calling refresh() from the host's callback doesn't help either, because refresh() holds back whenever lastRefreshTime is non-zero and less than intervalMillis has passed. One escape is to zero lastRefreshTime first, as the code just above refresh() does, and that gives an immediate reload with no pause, which is a poor answer to a failing ad source.

I want a separate wait, errorRetryMillis, set through setErrorRetryMillis and off at zero, so existing screens keep their timing. Shortening intervalMillis instead would also speed up reloads of banners that loaded well. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is enough for now. The retry has to get past the throttle, so it zeroes lastRefreshTime just before calling refresh(). Doing that when it fires, not when the error arrives, keeps the throttle in force for any other refresh() call in between.

Take intervalMillis at 30000, a load at uptime 100000 and an error at 102000. Under the present lines a refresh() at 107000 sees 7000 elapsed, below 30000, and waits until 130000. With a retry wait of 5000, 28000 ms remain at the error, so the retry is set for 107000 and loads then. If the error comes at 127000, only 3000 ms remain; 5000 is not shorter, so the pending refresh at 130000 stands. Comparing against the remaining time means the option never pushes a reload later than the timer would have run it.

Two timing cases need care. An ad may report its error synchronously while it is being attached, probably before the regular refresh has been scheduled, and that scheduling would then wipe out a retry set too early. I therefore hand the work to the view's post, so it runs after the current call finishes. The other case is an error that arrives after stopping, pausing or detaching. Those should leave the handler empty, so I only replace a wait that is still pending, checked with hasMessages(0), since posted runnables carry message code 0. The host callback runs first, so a host that stops refreshing from it gets no retry.

One limit I accept: an explicit refresh() during the retry wait goes through the throttle and falls back to the rest of the normal interval. Tests should pin down the default of no retry, the 107000 and 130000 outcomes above, repeated failures each waiting the retry time again, a synchronous error still being retried, and an error after stopRefresh() scheduling nothing.

@@ -60,6 +60,11 @@
      * refresh loads at once.
      */
     private long lastRefreshTime;
+    /**
+     * Wait in milliseconds between a failed load and the next try; zero or less leaves the next
+     * load to the normal interval.
+     */
+    private long errorRetryMillis;
 
     private void loadAd() {
         // Reached only when the factory produced no ad; the host is told the banner is hidden and
@@ -98,6 +103,9 @@
                 if (callback != null) {
                     callback.onAdVisibilityChanged(false);
                 }
+                // Posted on the view because an error raised while attaching comes before the
+                // regular refresh is scheduled, which would clear the retry.
+                BannerAdView.this.post(BannerAdView.this::scheduleErrorRetry);
             }
 
             @Override
@@ -151,6 +159,32 @@
         // Resetting to zero makes the next refresh load immediately instead of waiting out the
         // interval.
         lastRefreshTime = 0;
+    }
+
+    /**
+     * Sets how long to wait after a failed load before trying again. Zero or less, the default,
+     * turns the early retry off. It never delays a reload that is already due sooner.
+     */
+    public void setErrorRetryMillis(long errorRetryMillis) {
+        this.errorRetryMillis = errorRetryMillis;
+    }
+
+    private void scheduleErrorRetry() {
+        // Posted runnables carry message code 0. With none pending, reloading was stopped or
+        // paused after the load, and a late error must not start it again.
+        if (errorRetryMillis <= 0 || !handler.hasMessages(0)) {
+            return;
+        }
+        long remaining = lastRefreshTime + intervalMillis - SystemClock.uptimeMillis();
+        if (errorRetryMillis >= remaining) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            // The failed load must not throttle its own retry.
+            lastRefreshTime = 0;
+            refresh();
+        }, errorRetryMillis);
     }
 
     public void refresh() {
